Queued event uploads go out whenever the device reports any connected network. Some integrations want to hold uploads back while the device is on a metered connection, such as mobile data, and send them once an unmetered network is available. Today there is no way to ask for that. Callers should be able to create an upload task that treats a metered connection like no connection: the upload is deferred and rescheduled in the same way as when the device is offline. Existing callers and the decode task must keep their current behaviour unchanged.

The default branch of `run` handles uploading. It first runs a `StoreAction` under the `LocalEventStore` guard. It then fetches the `ConnectivityManager` through `getSystemService("connectivity")` and reads `getActiveNetworkInfo()`. If that info is non-null and `isConnected()` is true, it calls `uploader.upload(uploadTarget, i2)` and returns. Otherwise it hands a `DeferredReschedule` to the guard. A `GuardException` leads to a reschedule with `i2 + 1`, and the `finally` always runs the completion `runnable`. The only question the code asks is whether the device is connected. It never asks what kind of connection it has, so an upload on a metered cellular link proceeds exactly as one on Wi-Fi.

I want this to be an option on the task itself, because the task is what decides between uploading now and deferring. I add a `public final boolean unmeteredOnly` field next to the existing fields. The five-argument constructor stays and delegates to a new six-argument overload, passing `false`. Anything that builds a `ConnectivityTask` today therefore compiles and behaves exactly as before. Only code that explicitly passes `true` sees the new behaviour. I considered reading the preference from the uploader or from a global setting. That would mean touching types whose shape I only know through casts here, so keeping it on the task is the smaller and safer choice.

The connectivity decision moves into a private helper, `canUploadNow(Context)`. It uses the same `getSystemService("connectivity")` lookup and the same `getActiveNetworkInfo()` null and `isConnected()` checks. When `unmeteredOnly` is set, it also requires `isActiveNetworkMetered()` to be false. `isActiveNetworkMetered` is an ordinary `ConnectivityManager` method, and that class is already imported, so no new import is needed. Reusing the same manager instance for both queries avoids a second service lookup.

I deliberately route the metered case to the existing else path instead of adding a new outcome. A metered connection with the flag set ends in `guard.runLocked(new DeferredReschedule(uploader, uploadTarget, i2))`, exactly like being offline. The attempt count is not bumped, the `GuardException` path is unaffected, and `runnable.run()` in `finally` still fires in every case. Callers that rely on the completion callback see no difference in timing or ordering.

Two examples for the upload branch. Suppose the device is on mobile data, connected and metered, and the task was built with the old constructor. Today it uploads, and after the change it still uploads, because `unmeteredOnly` is `false` and the extra check short-circuits. Suppose instead the task is built with `true` in the same situation. `canUploadNow` returns `false`, no upload happens, and a `DeferredReschedule` carrying the unchanged `i2` is queued. On Wi-Fi, which is unmetered, both kinds of task upload immediately. With no active network, both defer as they do now.

A few edge cases matter. The flag has no meaning for `kind` 0, the decode-and-store branch, and that branch never reads it. I leave the behaviour around `getSystemService` returning null as it is: the cast-and-call would throw before as well, and adding a silent fallback is not part of this request. `isActiveNetworkMetered` reports on the active network, which is the same network whose `NetworkInfo` is inspected, so the two checks agree about which connection they describe.

Tests should pin down three things. A task from the five-argument constructor has `unmeteredOnly == false` and uploads on a metered, connected network. A task built with `true` defers on a metered network, passing the original attempt number to the reschedule, and uploads on an unmetered one. In every combination the completion runnable runs exactly once.

@@ -13,13 +13,19 @@
     public final Object payload;
     public final int attempt;
     public final Object target;
+    public final boolean unmeteredOnly;
 
     public ConnectivityTask(byte b, int i, Object obj, Object obj2, Object obj3) {
+        this(b, i, obj, obj2, obj3, false);
+    }
+
+    public ConnectivityTask(byte b, int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = b;
         this.source = obj;
         this.payload = obj2;
         this.attempt = i;
         this.target = obj3;
+        this.unmeteredOnly = z;
     }
 
     @Override // java.lang.Runnable
@@ -46,9 +52,7 @@
                     LocalEventStore store = (LocalEventStore) uploader.store;
                     Objects.requireNonNull(store);
                     guard.runLocked(new StoreAction(store, (byte) 1));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) uploader.context)
-                            .getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if (canUploadNow((Context) uploader.context)) {
                         uploader.upload(uploadTarget, i2);
                         return;
                     }
@@ -62,4 +66,13 @@
             }
         }
     }
+
+    private boolean canUploadNow(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
